One broken unicode escape in an item's values text, such as a backslash and u followed by something other than four hex digits, hides that extra and every one after it. Reads then fall back to defaults, and the next putExtra erases the hidden extras for good. A single bad entry should be read as plain characters and cost no other extra. Well-formed text must read as today.

getExtras hands the whole values text to Properties.load and swallows any exception. For a backslash-u without four hex digits after it, load throws IllegalArgumentException. The comment claims that the extras stay empty in that case, but load stores entries as it goes, so those before the bad one remain and the bad one and everything behind it are missing. Nobody notices, because the caller just gets a partly filled set. putExtra makes it worse: as the file header says, it parses the text, changes it and writes the whole text back, so a partial parse becomes the new content of the field.

Take a values text of three lines: doubles=true, court=\upper and hasStats=false. Today the load stops at the second line, so only doubles survives. The scores adapter asks for hasStats with a default of true and gets true, although false is stored. If a score update then puts an extra, the text written back holds doubles and the new entry, while court and hasStats are gone. With the new lines all three are read: court is the literal text \upper and hasStats is false. A later write keeps them, and since store doubles a literal backslash, the stored text is well formed from then on.

I could make putExtra refuse to write when parsing fails, but that drops the new value and leaves reads wrong. Splitting the text into lines and loading each one alone would isolate the bad entry, but it breaks values that continue over a line end, and it still loses the bad entry itself. Doubling the backslash of the broken escape and loading again keeps every entry and leaves the rest of the parsing to Properties.

The second load happens only after an IllegalArgumentException, so text that loads today takes the same path and gives the same result. The pattern has to respect backslashes that are already escaped: in \\upper the pair stands for one literal backslash and must not be touched, whereas three backslashes before the u are a pair plus a broken escape. The lookbehind and the group of pairs handle that. The extras are cleared before the retry so that nothing from the failed pass lingers. A missing text still ends in the outer catch with empty extras. Something like \uface remains a valid escape and is still read as one character; I cannot tell it from an intended one.

A test should set the three-line text and check all three extras, then put a fourth and check that the earlier ones survive a fresh read. It should also cover a broken escape cut short at the end of the text, such as \u12, one preceded by an escaped backslash, a valid escape beside a broken one, and a missing values field. The comment in getExtras and the file header both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feed item that holds its data as strings in the order of Fields. The values field carries extras
  * as java.util.Properties text: each getExtra parses it again, and each putExtra parses it,
- * changes it and writes the whole text back. Media and thumb fields are resolved against the
- * baseurl_site entry in the settings preferences.
+ * changes it and writes the whole text back. A broken unicode escape in that text is read as plain
+ * characters, so that it costs neither of them the other entries. Media and thumb fields are
+ * resolved against the baseurl_site entry in the settings preferences.
  */
 package com.ibm.events.android.core;
 
@@ -57,13 +58,30 @@
 		return (SimpleItem) createInstanceFromSharedPrefs(SimpleItem.class, sp, prefix);
 	}
 
+	/**
+	 * Matches a backslash and u that four hex digits do not follow. Group 1 takes the escaped
+	 * backslashes in front, so that the second half of such a pair never counts as the start of
+	 * an escape.
+	 */
+	private static final String BROKEN_ESCAPE =
+			"(?<!\\\\)((?:\\\\\\\\)*)\\\\u(?![0-9a-fA-F]{4})";
+
 	private Properties getExtras() {
 		Properties extras = new Properties();
 		try {
-			// If the values text is missing or malformed, the extras stay empty instead of
-			// failing, so every getter falls back to its default.
-			extras.load(new StringReader(getField(Fields.values)));
+			String text = getField(Fields.values);
+			try {
+				extras.load(new StringReader(text));
+			} catch (IllegalArgumentException e) {
+				// load gives up at a broken unicode escape and leaves out all entries from there
+				// on, which putExtra would then erase from the field. Doubling the backslash makes
+				// the broken escape plain characters, and the whole text loads.
+				extras.clear();
+				extras.load(new StringReader(text.replaceAll(BROKEN_ESCAPE, "$1\\\\\\\\u")));
+			}
 		} catch (Exception e) {
+			// If the values text is missing, the extras stay empty instead of failing, so every
+			// getter falls back to its default.
 		}
 		return extras;
 	}
